A user notice can be obtained only by parsing one. The constructor that takes a reference and a text is private, and so are both getters. Code that issues certificates cannot put a notice together, and code that has read one cannot see its reference or its text.

Please let callers create a notice from a reference, a text, or both, and read each part back, with null for an absent part. Creating one that we could not read back ourselves, because it has neither part or an unsupported string type, should fail at once with an IllegalArgumentException. Parsing and encoding must stay as they are.

The class already holds everything a notice consists of: a noticeRef and an explicitText, a constructor that sets both, and a getter for each. All of these are private, though. Callers in the program build a notice from a parser, with new UserNotice(parser), and after that the object can be encoded but not questioned. The need is mostly one of access, but opening the constructor exactly as it stands would let bad values in.

The present constructor body stores whatever it receives. That does little harm while nothing outside can reach it. Once it is public, two kinds of argument matter. The first is null for both parts. The second is an ASN1String whose class is not one of the four that the reading side builds. The fields would take either without complaint, and encodeContent would write either without complaint too.

Take the pair null and null. Under the present lines the object is created, encodeContent skips both parts, and the sequence content is empty. On the reading side, the comment in the default branch says that decoding fails when no reference was read and no string follows, so our own parser turns that output away with an Asn1ParseException. Under the new lines the constructor throws an IllegalArgumentException with the text "User notice needs a reference or an explicit text". The caller learns of the mistake where it is made, not when somebody else reads the certificate.

Now take a null reference and an Asn1IA5String holding "See policy". The body as it stands would store it correctly, but no outside caller can get that far. With the new lines the notice is created, getNoticeRef returns null and getExplicitText returns "See policy". Encoding writes just the string, because the absent reference is skipped, and tag 22 leads the reader back to an Asn1IA5String. This is the ordinary case and the one the feature exists for.

One alternative is to make decodeContent accept an empty sequence, which would also make the null and null pair survive a round trip. I decide against it. The default branch fails on purpose, and loosening it would change the outcome for certificates that are rejected today. A notice that says nothing is of no use to an issuer anyway, so refusing it at construction costs nobody anything.

Another alternative is a constructor taking a plain Java String and picking the string class itself. It would be handy, but it forces a choice of encoding on the caller, and it depends on how the string classes are created from text, which would still have to be checked. Taking an ASN1String leaves that choice with the caller and matches the field type and the existing parameter list. The signature stays the same, and a call with a single parser argument cannot be confused with it, since this constructor takes two.

For the type check I compare the exact class against UTF8String, Asn1IA5String, VisibleString and BMPString. An instanceof test would read a little more naturally, but it would also let through a subclass that writes a tag of its own, and the reader would then reject it or build something else. An exact match says what I mean: the classes that decodeContent builds. The message carries the simple name of the refused class so that the caller can see which one was passed. The check does not look at the tag itself, so a string object created with an unusual tag would probably still get through. I accept that limit, because the class is what this code can judge with what it already uses.

The list of accepted classes now lives in two places, the switch and the new private check. Somebody who adds a fifth string type to one must add it to the other, so I say so in the comment above the switch. Deriving both from one table would mean reshaping the parsing code for the sake of four entries, and I want the parsing statements left alone. Some other comments need attention as well. The one in encodeContent says that an instance with neither part writes empty content, which stops being a case that can arise through the public constructor. The header mentions only parsing and writing, and only one getter's null result.

The getters need nothing but wider access. Their bodies are right already: getNoticeRef returns the field, and getExplicitText guards against a missing text before calling getString. DisplayText is now part of the public signatures, so it should be confirmed that the type itself is public and can be created by the code that issues certificates. If it cannot, text-only notices still work in full.

Tests should pin down the round trip for a text in each of the four classes, comparing getExplicitText before and after, along with a notice that has only a reference and one that has both. They should also assert the IllegalArgumentException for two nulls and for some other ASN1String class. Last, a parsed notice without a reference should give null from getNoticeRef, and one without a text should give null from getExplicitText.

@@ -1,8 +1,10 @@
 /*
- * Parses and writes a sequence with two optional parts: a noticeRef, read as a DisplayText, and an
- * explicit text held as one of four ASN1String subclasses. decodeContent chooses each part by
- * peeking at the next tag byte, and encodeContent writes only the parts that are present, in the
- * same order. getExplicitText returns null when there is no text.
+ * Parses, builds and writes a sequence with two optional parts: a noticeRef, read as a DisplayText,
+ * and an explicit text held as one of four ASN1String subclasses. decodeContent chooses each part
+ * by peeking at the next tag byte, and encodeContent writes only the parts that are present, in the
+ * same order. A notice built from its parts needs at least one of them, and its text must be of one
+ * of the four subclasses, so that decodeContent can read back what encodeContent writes.
+ * getNoticeRef and getExplicitText return null for a part that is absent.
  */
 package com.miterio.jpki.extension;
 
@@ -35,17 +37,47 @@
 		super(in, tag);
 	}
 
-	private UserNotice(DisplayText noticeRef, ASN1String explicitText) {
+	/**
+	 * Builds a notice from its parts. Either part may be null, but not both.
+	 *
+	 * @param noticeRef the reference, or null for none
+	 * @param explicitText the text as a UTF8String, Asn1IA5String, VisibleString or BMPString, or
+	 *        null for none
+	 * @throws IllegalArgumentException if both parts are null or the text is of another string type
+	 */
+	public UserNotice(DisplayText noticeRef, ASN1String explicitText) {
+		if (noticeRef == null && explicitText == null) {
+			throw new IllegalArgumentException("User notice needs a reference or an explicit text");
+		}
+		if (explicitText != null && !isReadableText(explicitText)) {
+			throw new IllegalArgumentException(
+					"Unsupported explicit text type: " + explicitText.getClass().getSimpleName());
+		}
 		this.noticeRef = noticeRef;
 		this.explicitText = explicitText;
 	}
 
-	private DisplayText getNoticeRef() {
+	/**
+	 * Returns the reference, or null when the notice has none.
+	 */
+	public DisplayText getNoticeRef() {
 		return this.noticeRef;
 	}
 
-	private String getExplicitText() {
+	/**
+	 * Returns the explicit text, or null when the notice has none.
+	 */
+	public String getExplicitText() {
 		return this.explicitText == null ? null : this.explicitText.getString();
+	}
+
+	// Compares exact classes, since a subclass could write a tag that decodeContent does not accept.
+	private static boolean isReadableText(ASN1String text) {
+		Class<? extends ASN1String> type = text.getClass();
+		return type == UTF8String.class
+				|| type == Asn1IA5String.class
+				|| type == VisibleString.class
+				|| type == BMPString.class;
 	}
 
 	@Override
@@ -60,7 +92,8 @@
 			}
 		}
 		// Each tag value picks the string class that parses the text; for example, 22 builds an
-		// Asn1IA5String.
+		// Asn1IA5String. isReadableText lists the same classes for notices built from their parts, so
+		// a string type added here has to be added there too.
 		switch (in.peekTag().getTag()) {
 			case 12:
 				this.explicitText = new UTF8String(in);
@@ -76,13 +109,15 @@
 				return;
 			default:
 				// Any other tag fails, including when no reference was read and no string follows.
+				// The constructor that takes the parts refuses a notice with neither for this reason.
 				throw new Asn1ParseException("Unexpected tag", in.getPosition());
 		}
 	}
 
 	@Override
 	protected final void encodeContent(ASN1OutputStream out) throws IOException {
-		// A null part is skipped, so an instance with neither part writes empty content.
+		// A null part is skipped. At least one part is present, whether the notice was parsed or
+		// built from its parts.
 		if (this.noticeRef != null) {
 			this.noticeRef.encode(out);
 		}
